Changing channel attenuation on an RU goes wrong when the request items do not all belong to the output named at the top of the request. Stored values are dropped under that one output, while new ones are stored under each item's own output. An output can therefore end up with both its old and new value for a channel, and an untouched channel on another output can disappear. Repeating a channel within one request can also store it twice. Each requested output and channel should end up with exactly one value, the last one requested, and all other stored values should stay.

The handler takes the first RU found by name, gets its set of channel attenuation entries and works in two passes. The first pass drops stored entries that the request is about to replace, and the second adds what the request asks for. The two passes disagree on what identifies an entry, and that disagreement is the cause of the trouble.

In the first pass, the output name comes from cReq.outputName, the single name at the top of the request. A stored entry goes when its output equals that name and its channel number equals the number of any item in the list. The item's own outputName is never looked at. In the second pass, the same local variable is overwritten with asnRuChannelAttenu.outputName, and every new entry is stored under that name.

As long as every item carries the top-level name, the passes agree and the result is right. Nothing in these lines enforces that, though, and since each item has its own output name, a request covering two outputs is something the data format allows. Then the removal looks in one place and the insertion writes to another.

Take an RU that holds OUT1 channel 5 at 0.2, OUT1 channel 6 at 0.4 and OUT2 channel 6 at 0.3. The request names OUT1 at the top and carries two items: OUT1 channel 5 at 0.5 and OUT2 channel 6 at 0.7. Today the first pass drops OUT1 channel 5, which is right, and also OUT1 channel 6, because 6 appears somewhere in the list. It keeps OUT2 channel 6 at 0.3, because OUT2 is not the top-level name. The second pass then adds both items, so OUT2 channel 6 is held at both 0.3 and 0.7, and the 0.4 on OUT1 channel 6 is lost without anyone having asked for it.

With the rule I want, a stored entry is replaced only when one and the same item names both its output and its channel. For that request, OUT1 channel 5 becomes 0.5, OUT2 channel 6 becomes 0.7, and OUT1 channel 6 stays at 0.4. That is three entries, one for each output and channel, which is what a reader of the request would expect.

The second gap is a channel repeated inside one request. The present insertion loop creates a fresh entry for every item and adds it to the set. With OUT1 channel 5 at 0.5 followed by OUT1 channel 5 at 0.6, both objects go to the set, and since their rates differ it probably keeps both. I let the later item win, so only 0.6 is stored. Rejecting the request would be stricter, but it would need a new error code and would refuse something that is accepted today.

Both problems go away if the request is first arranged by output name and then by channel number, with the new entry as the value. Putting a second item under the same pair overwrites the first, and checking a stored entry becomes a lookup of its output followed by its channel. The removal and the insertion then work from the same structure, so they cannot drift apart again. I prefer nested maps to a joined string key, because output names are free text and a separator could appear inside one.

A smaller repair is also possible: compare each item's outputName inside the existing double loop. That fixes the stale and lost values, but repeated items would still need separate treatment, and the loop is already awkward, with an index that is decremented after every removal only to stay in step with an iterator. A plain hasNext loop says the same thing directly, and Iterator.remove stays the safe way to drop an element while walking the set.

I also consider changing the rate on the stored object instead of replacing it. I leave that alone. The elements live in a Set, and if their equality or hash depends on the rate, changing it in place could damage the set. Removing and adding is what the handler already does, and it also keeps applying the request's line ID to each replaced entry, since every new entry is filled in from scratch.

There is another possible reading of the top-level name: that it is the output the channels are being moved away from, with the items naming the destination. I do not think the code means that. The comment above the removal loop speaks of clearing same-numbered channels under this output, which fits a request where both names are simply the same. Still, it should be checked that no client relies on such a move, and that clients fill in the item's output name, because the top-level name no longer influences which entries are replaced.

Line ID deliberately stays out of the identity. Today an entry on the same output and channel is dropped whatever line it was stored with, and the new one gets cReq.lineID. If line ID became part of the match, an entry recorded under another line would survive next to the new one, which is exactly the kind of duplicate I am removing. A stored entry with no output name also behaves more gently: the current equals call on it would throw, whereas a map lookup finds nothing and the entry is kept.

An empty item list still removes nothing and adds nothing, and the RU is still passed to updateRUInfo. The maps keep insertion order, so entries are offered to the set by output in the order each output first appears, and by channel within it. Reading all the items before touching the stored set also means that a malformed item fails before anything has been removed from the RU object in memory.

The rest of the flow needs no change. The modified set is still put back on the RU, the update result still becomes the retCode, and the operation log is still written before success is decided. TERUMgrTask returns whatever handleRequest gives it, and neither the signature nor the return value moves. The descriptive comments do have to follow, because the class description talks of matching an output name and adding one entry for each item, which will no longer be accurate.

A test should stub an RU with entries on two outputs and look at the set that reaches the update. The mixed-output request above should leave exactly three entries with rates 0.5, 0.4 and 0.7. A request for OUT1 only, with OUT1 at the top, should give the same set as today. A repeated channel should leave one entry with the last rate, and a channel not yet stored should simply be added. It is also worth pinning that an entry stored under a different line ID on the same output and channel is still replaced.

@@ -1,9 +1,10 @@
 /*
  * Changes the stored channel attenuation settings of an RU found by name, then saves the RU and
  * reports the result. handleRequest reads the RU from the database and drops the existing entries
- * that match an output name and a requested channel number. It then adds one new entry for each
- * request item, writes the RU back and writes an operation-log entry on every path that ends the
- * request. getLogInfo builds that entry from the request and the response's retCode, so retCode is
+ * whose output name and channel number are both given by the same request item. It then adds one
+ * new entry for each requested output and channel (the last item wins when a pair is repeated),
+ * writes the RU back and writes an operation-log entry on every path that ends the request.
+ * getLogInfo builds that entry from the request and the response's retCode, so retCode is
  * set before each log call. getBondLineStr formats a source/sink/line description from NE names.
  */
 package com.huawei.nglct.nemgr.marine.rumanagement.rue2e;
@@ -32,7 +33,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.quarania.fstru.FStruct;
@@ -41,6 +44,7 @@
 {
     /**
      * 修改RU中通道衰减信息请求的CMD处理方法
+     * 请求中的每一项按其自身的输出口名称和通道号替换已有的通道衰减信息，其余信息保持不变
      * 
      * @param req 域间请求包
      * @param rsp 域间响应包
@@ -86,52 +90,15 @@
         // When several RUs share the name, only the first is updated.
         TEMarineRUPO ru = ruList.get(0);
         Set<TEMarineRUChannelAttenuationPO> ruChannelAttenuSet = ru.getChannelAttenuList();
-        String outputName = new String(cReq.outputName);
-        Iterator <TEMarineRUChannelAttenuationPO> ruChannelAttenuIterator = ruChannelAttenuSet.iterator();
-        AsnMarineRUChannelAttenuationList ruChannelAttenuList = cReq.channelAttenuList;
-        int reqChannelAttenuListlen = ruChannelAttenuList.size();
-        AsnMarineRUChannelAttenuation asnRuChannelAttenu = null;
-        //删除该输出口下与请求中通道号相同的通道衰减信息
-        for (int i = 0; i < ruChannelAttenuSet.size(); i++)
-        {
-            TEMarineRUChannelAttenuationPO ruChannelAttenu = ruChannelAttenuIterator.next();
-            // Matching uses the request's top-level output name, while the entries added below
-            // take each item's own output name.
-            if (ruChannelAttenu.getOutputName().equals(outputName))
-            {
-                for (int j = 0; j < reqChannelAttenuListlen; j++)
-                {
-                    // Once the entry is removed, the remaining request items are not checked
-                    // against it, so remove() is called at most once for each element.
-                    asnRuChannelAttenu = (AsnMarineRUChannelAttenuation) ruChannelAttenuList.get(j);
-                    int waveChannelNum = asnRuChannelAttenu.waveChannelNum.intValue();
-                    if (ruChannelAttenu.getWaveChannelNum() == waveChannelNum)
-                    {
-                        ruChannelAttenuIterator.remove();
-                        i--;
-                        break;
-                    }
-                }
-            }
-        }
-        TEMarineRUChannelAttenuationPO ruChannelAttenu = null;
-        int lineID = cReq.lineID.intValue();
-        // One new entry is added for each request item, even when nothing matched above.
-        for (int i= 0; i < reqChannelAttenuListlen; i++)
-        {
-            asnRuChannelAttenu = (AsnMarineRUChannelAttenuation) ruChannelAttenuList.get(i);
-            ruChannelAttenu = new TEMarineRUChannelAttenuationPO();  
-            // Reuses the outputName variable, which no longer holds the top-level name after this
-            // point.
-            outputName = new String(asnRuChannelAttenu.outputName);
-            String attenRate = new String(asnRuChannelAttenu.attenRate);
-            int waveChannelNum = asnRuChannelAttenu.waveChannelNum.intValue();
-            // The request's top-level lineID is applied to every new entry.
-            ruChannelAttenu.setLineId(lineID);
-            ruChannelAttenu.setWaveChannelNum(waveChannelNum);
-            ruChannelAttenu.setAttenRate(attenRate);
-            ruChannelAttenu.setOutputName(outputName);
-            ruChannelAttenuSet.add(ruChannelAttenu);
+        // All request items are read before the stored set is touched. Removal and insertion both
+        // work from this map, so they always agree on the output name and channel number.
+        Map<String, Map<Integer, TEMarineRUChannelAttenuationPO>> requestedAttenuMap =
+            getRequestedAttenuMap(cReq);
+        removeReplacedAttenu(ruChannelAttenuSet, requestedAttenuMap);
+        // Every requested output and channel is added, even when nothing stored was replaced.
+        for (Map<Integer, TEMarineRUChannelAttenuationPO> outputAttenuMap : requestedAttenuMap.values())
+        {
+            ruChannelAttenuSet.addAll(outputAttenuMap.values());
         }
         // The changed set is stored back on the RU, and the whole RU is saved by updateRUInfo.
         ru.setChannelAttenuList(ruChannelAttenuSet);
@@ -156,6 +123,74 @@
                  + "Modify ru result is successfule!");
             TELogFactory.getNormalLogger().info("TERUE2ERUChannelAttenuModifyHandler end !");
             return 0;
+        }
+    }
+    
+    /**
+     * 将请求中的通道衰减信息按输出口名称和通道号整理
+     * 
+     * @param req 域间请求包
+     * @return 待保存的通道衰减信息，外层键为输出口名称，内层键为通道号
+     */
+    private Map<String, Map<Integer, TEMarineRUChannelAttenuationPO>> getRequestedAttenuMap(
+            AsnMarineModifyRUChannelAttenuationReq req)
+    {
+        // Linked maps keep the order in which outputs and channels first appear in the request.
+        Map<String, Map<Integer, TEMarineRUChannelAttenuationPO>> requestedAttenuMap = new LinkedHashMap<>();
+        AsnMarineRUChannelAttenuationList ruChannelAttenuList = req.channelAttenuList;
+        int reqChannelAttenuListlen = ruChannelAttenuList.size();
+        int lineID = req.lineID.intValue();
+        for (int i = 0; i < reqChannelAttenuListlen; i++)
+        {
+            AsnMarineRUChannelAttenuation asnRuChannelAttenu =
+                (AsnMarineRUChannelAttenuation) ruChannelAttenuList.get(i);
+            String outputName = new String(asnRuChannelAttenu.outputName);
+            int waveChannelNum = asnRuChannelAttenu.waveChannelNum.intValue();
+            TEMarineRUChannelAttenuationPO ruChannelAttenu = new TEMarineRUChannelAttenuationPO();
+            // The request's top-level lineID is applied to every new entry.
+            ruChannelAttenu.setLineId(lineID);
+            ruChannelAttenu.setWaveChannelNum(waveChannelNum);
+            ruChannelAttenu.setAttenRate(new String(asnRuChannelAttenu.attenRate));
+            ruChannelAttenu.setOutputName(outputName);
+            
+            Map<Integer, TEMarineRUChannelAttenuationPO> outputAttenuMap = requestedAttenuMap.get(outputName);
+            if (null == outputAttenuMap)
+            {
+                outputAttenuMap = new LinkedHashMap<>();
+                requestedAttenuMap.put(outputName, outputAttenuMap);
+            }
+            // A later item for the same output and channel takes the place of an earlier one.
+            outputAttenuMap.put(waveChannelNum, ruChannelAttenu);
+        }
+        return requestedAttenuMap;
+    }
+    
+    /**
+     * 删除输出口名称和通道号均与请求中同一项相同的通道衰减信息
+     * 
+     * @param ruChannelAttenuSet RU中已有的通道衰减信息
+     * @param requestedAttenuMap 按输出口名称和通道号整理的请求信息
+     */
+    private void removeReplacedAttenu(Set<TEMarineRUChannelAttenuationPO> ruChannelAttenuSet,
+            Map<String, Map<Integer, TEMarineRUChannelAttenuationPO>> requestedAttenuMap)
+    {
+        Iterator<TEMarineRUChannelAttenuationPO> ruChannelAttenuIterator = ruChannelAttenuSet.iterator();
+        while (ruChannelAttenuIterator.hasNext())
+        {
+            TEMarineRUChannelAttenuationPO ruChannelAttenu = ruChannelAttenuIterator.next();
+            Map<Integer, TEMarineRUChannelAttenuationPO> outputAttenuMap =
+                requestedAttenuMap.get(ruChannelAttenu.getOutputName());
+            if (null == outputAttenuMap)
+            {
+                // The request does not touch this output.
+                continue;
+            }
+            // The stored line ID is not compared, so an entry of another line is replaced too.
+            int waveChannelNum = ruChannelAttenu.getWaveChannelNum();
+            if (outputAttenuMap.containsKey(waveChannelNum))
+            {
+                ruChannelAttenuIterator.remove();
+            }
         }
     }
 
